When one part of the activity item test fixture goes wrong, the cleanup after the test stops short. If setUp fails early, tearDown hits a null pointer at its first step and undoes nothing. If a cleanup step fails, everything after it is skipped. Scopes, the repository instance or the request context can then leak into the next test, and the real cause is buried under follow-on errors. Cleanup should always go as far as it can, undo only what was set up, and still fail the test with the first cleanup problem, keeping any others attached.

The fixture works almost entirely on state that outlives a single test object. It opens a scope on Disposer, pushes an effective principal, installs a context on CrucibleFilter and starts a repository through TestFishEyeInstances. All of that is reached through static calls or shared Spring components, so whatever tearDown fails to undo is still there when the next test class begins. How well cleanup copes with trouble therefore matters more here than in a test that only owns plain fields.

Today tearDown is a straight run of calls. The first is userPermissionsTestRule.after(), and the last is CrucibleFilter.setContext(null). Nothing separates them, so an exception from any call ends the method and everything below it is lost. This is harmless while every step succeeds, but the method gives the least help in exactly the runs where something has already gone wrong.

The second half of the problem is that JUnit 4 calls @After methods even when a @Before method throws. tearDown is written as if setUp had always finished. The rule is a field that setUp fills in, and it is null until setUp gets that far, so a failure before that point turns the first line of tearDown into a NullPointerException.

Take a concrete case: TestFishEyeInstances.getSanity1Repos() throws. By then Disposer.pushThreadInstance() has already run, but userPermissionsTestRule is still null. Under the present code tearDown throws the NullPointerException immediately, so the disposer scope is never popped and TestFishEyeInstances.stop() is never called. JUnit reports two errors for the test, and the second says nothing useful about the first.

With the new behaviour the same input goes differently. The rule is null, so its step is passed over. The provider reset, the rollback and the session close are attempted. No principal was pushed, so none is popped. disposerScopePushed is true, so the scope is popped, and then the instances are stopped and the context is cleared. If none of those steps throws, tearDown ends quietly and the report contains only the failure from setUp.

A second case needs no setUp failure at all. Suppose everything works until the checkCleanStart() call near the end of tearDown, which throws an AssertionError. At present setContext(null) comes after it and never runs, so the dummy request context stays installed. In the new form the context is cleared first, and the same AssertionError is then thrown out of tearDown, so the test still fails for the same reason. This is also why the catch has to take Throwable: a check of that kind probably signals through an Error, and catching only Exception would leave this hole open.

The obvious alternative is a ladder of nested try and finally blocks. It would run every step, but an exception thrown inside a finally block replaces the one already in flight, so the last failure would be reported instead of the first. For cleanup the first failure is usually the cause and the later ones its consequences. I prefer a small helper that runs one step, remembers the first failure and attaches later ones to it with addSuppressed. If the rollback throws an IllegalStateException and stop() then throws something else, the test fails with the IllegalStateException and the other error appears beneath it in the stack trace.

Another tempting design is for setUp to register an undo action after each thing it does, and for tearDown to play them back in reverse. That is tidy, but it would change the order of cleanup. The rule is currently switched off first, although it is not the last thing set up, and the principal is popped only after the session is closed. I can't tell from this code whether anything depends on that order, so I keep the existing sequence and only make each step independent of the one before it.

Which steps need a condition is worth deciding one at a time. Both pops should happen only if the matching push did, because popping a scope that was never pushed could remove something belonging to someone else or throw. The provider field being non-null is not good enough evidence for the principal: it is fetched well before the push, and createTrustedUserLogin("creator") can throw in between. Two private booleans, each set directly after its push returns, record this exactly.

For the permissions rule I use a null check rather than a third flag. If before() itself throws halfway, the rule object exists and after() runs today, which gives it a chance to clear whatever before() managed to change. A flag set only after before() returned would take that chance away. Should after() object to a half-started rule, the failure is collected and the remaining steps still run.

The remaining steps stay unconditional. The provider reset, rollback, session close, instance stop and context reset are static calls that use no field filled in by setUp. I expect them to be harmless when there is little to undo, though for HibernateUtil and stop() after a very early failure that still has to be checked. If one of them does complain, the complaint can no longer stop the others. I keep stop() and checkCleanStart() together as one step, because checking for a clean state after a failed stop would only repeat the news, and the check is already skipped today in that situation.

There are a few smaller details. addSuppressed rejects a throwable that is asked to suppress itself, so the helper ignores a step that throws the very object already remembered. The steps are declared to throw Exception, so what gets remembered is an Exception or an Error, and tearDown can rethrow it with its own type while keeping its throws clause. I write the steps as anonymous classes, since nothing here shows that the test sources are built at a language level with lambdas. addSuppressed itself does need Java 7. The new fields start out false and null for each test, because JUnit creates a fresh instance of the class per test method.

For subclasses the contract is unchanged. StarDownStreamActivityItemManagerTest overrides both methods, calls super.setUp() and super.tearDown(), and uses createTrustedUserLogin; the signatures of all three stay as they are, and everything I introduce is private. A subclass that does its own cleanup before calling super.tearDown() can still throw first and prevent the shared cleanup, but that belongs to the subclass. The class comment should now say that tearDown also copes with an unfinished setUp, since that is something subclass authors can rely on.

A test for this would pin down three things. With setUp interrupted right after the disposer push, the scope is popped and no NullPointerException appears. With one cleanup step throwing, the context is still reset and that exception comes out. With two steps throwing, the first comes out with the second among its suppressed throwables. Since the steps are static calls on shared infrastructure, the simplest trigger is probably a throwaway subclass that swaps in a rule whose after() throws. When everything succeeds, the same calls happen in the same order as now, so the existing activity item tests should not notice any difference.

@@ -5,7 +5,8 @@
  * reviewer and creator in group team-1 and pushes creator as the effective principal. It then sets
  * a request context, looks up the repository source as creator, and commits the default permission
  * scheme. tearDown undoes these steps, so subclasses may use the protected fields only between the
- * two.
+ * two. tearDown also copes with a setUp that stopped halfway: it attempts every step that applies
+ * and only then throws the first failure, with any later ones suppressed under it.
  */
 package com.atlassian.crucible.activity.review;
 
@@ -71,6 +72,14 @@
     protected EventPublisher eventPublisher;
     protected UserPermissionsTestRule userPermissionsTestRule;
 
+    // How far setUp got. JUnit calls tearDown even when setUp throws, and these two may only be
+    // popped if they were pushed.
+    private boolean disposerScopePushed;
+    private boolean effectivePrincipalPushed;
+
+    // First failure of a tearDown step, thrown once all the steps have been attempted.
+    private Throwable cleanupFailure;
+
     @Before
     public void setUp() throws Exception {
         // clean up from last time
@@ -81,6 +90,7 @@
 
         // Paired with popThreadInstance in tearDown, so the scope opened here lasts one test.
         Disposer.pushThreadInstance();
+        disposerScopePushed = true;
 
         cvsHandle = TestFishEyeInstances.getSanity1Repos();
 
@@ -112,6 +122,7 @@
         currentUserLogin = createTrustedUserLogin("creator");
         // Creator becomes the effective principal for the test; tearDown pops it again.
         effectiveUserProvider.pushEffectivePrincipal(currentUserLogin, currentUser);
+        effectivePrincipalPushed = true;
 
         // Gives code under test a request context built on a dummy request; tearDown sets the
         // context back to null.
@@ -133,19 +144,74 @@
 
     @After
     public void tearDown() throws Exception {
-        userPermissionsTestRule.after();
-        ReviewUtil.resetEffectiveUserProvider();
+        // Each step is attempted even if an earlier one failed, so that one failure does not leave
+        // shared state behind for the next test.
+        if (userPermissionsTestRule != null) {
+            attempt(new CleanupStep() {
+                @Override
+                public void run() throws Exception {
+                    userPermissionsTestRule.after();
+                }
+            });
+        }
+        attempt(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                ReviewUtil.resetEffectiveUserProvider();
+            }
+        });
 
         // Any transaction a test left open is rolled back before the session is closed, so changes
         // made inside tests are not committed.
-        HibernateUtil.forceRollbackTransaction();
-        HibernateUtil.closeSession();
-
-        effectiveUserProvider.popEffectivePrincipal();
-        Disposer.popThreadInstance();
-        TestFishEyeInstances.stop();
-        TestFishEyeInstances.checkCleanStart();
-        CrucibleFilter.setContext(null);
+        attempt(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                HibernateUtil.forceRollbackTransaction();
+            }
+        });
+        attempt(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                HibernateUtil.closeSession();
+            }
+        });
+
+        if (effectivePrincipalPushed) {
+            attempt(new CleanupStep() {
+                @Override
+                public void run() throws Exception {
+                    effectiveUserProvider.popEffectivePrincipal();
+                }
+            });
+        }
+        if (disposerScopePushed) {
+            attempt(new CleanupStep() {
+                @Override
+                public void run() throws Exception {
+                    Disposer.popThreadInstance();
+                }
+            });
+        }
+        attempt(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                TestFishEyeInstances.stop();
+                TestFishEyeInstances.checkCleanStart();
+            }
+        });
+        attempt(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                CrucibleFilter.setContext(null);
+            }
+        });
+
+        if (cleanupFailure instanceof Error) {
+            throw (Error) cleanupFailure;
+        }
+        if (cleanupFailure != null) {
+            throw (Exception) cleanupFailure;
+        }
     }
 
     /**
@@ -157,4 +223,23 @@
         groupMembershipManager.addUserToGroup(GroupName.create("team-1"), ul.getUsername());
         return ul;
     }
+
+    /**
+     * Runs one tearDown step and remembers its failure instead of letting it skip the later steps.
+     */
+    private void attempt(CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (cleanupFailure == null) {
+                cleanupFailure = t;
+            } else if (t != cleanupFailure) {
+                cleanupFailure.addSuppressed(t);
+            }
+        }
+    }
+
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 }
